toUiBean writes every view count out digit by digit, so a site with 12345 views gets the text "12345人看过", and the text grows with each extra digit. That is hard to take in at a glance on a small card. Callers should be able to ask toUiBean for a shortened count in the usual Chinese units, such as "1.2万人看过", with 亿 for the very large ones. A shortened count must never claim more views than the site has. Callers that do not ask for it must keep exactly the text they get today, and a count of 0 or less must still give no text.

The view-count text is built in one place, inside the loop of toUiBean. When item.viewCount is greater than 0, the code interpolates the raw number in front of "人看过"; otherwise the text is null. Nothing there looks at how large the number is, so 12 and 12345678 are treated the same way. The second one becomes "12345678人看过", eight ungrouped digits that a reader has to count before knowing the magnitude.

Chinese readers normally see such numbers in units of 万 (ten thousand) and 亿 (a hundred million). Since the surrounding text is already Chinese and is fixed in this function, the shortening belongs in the same place. A screen that receives the finished string would have to pick the number out of it again in order to shorten it, which is a poor division of work.

I make this a choice of the caller instead of a new fixed behaviour. Some screens may want the exact figure, and a silent switch would change text that existing callers already show. So toUiBean gets a Boolean parameter, compactViewCount, which defaults to false. A Kotlin call with no arguments still compiles and takes the branch that prints item.viewCount as it is. A default value alone does not give Java code a version without the parameter, so I also put @JvmOverloads on the function. That keeps the form that takes only the receiver available to any Java caller and to code that is already compiled.

An enum of display styles would be the other obvious shape for the option. There are only two ways to show the count, though, and a Boolean with a clear name reads well at the call site as a named argument. If a third style is ever needed, that is the time to introduce a type. For now it would only be one more public name to maintain.

The units need thresholds. Counts below 10,000 stay as plain digits, because four digits are short enough and "0.9万" would be worse than "9999". From 10,000 the unit is 万, and from 100,000,000 it is 亿. The larger unit has to be tested first, since every count that reaches 亿 also passes the test for 万. Stopping at 万 would be simpler, but 230000000 would then read "23000万", which is long again and not how people write it. Both limits become named constants, because each of them serves as the threshold and also as the divisor.

I keep one decimal digit and cut off the rest instead of rounding. Rounding up would overstate the count: 19999 would become "2万" although the site has not reached twenty thousand views. Rounding also causes trouble at the boundary between the units, where 99999999 would turn into "10000万" just below the point at which 亿 takes over. With truncation it gives "9999.9万", and the next count, 100000000, gives "1亿". The shortened text therefore never claims more than the real number.

The arithmetic can stay in integers. Dividing the count by a tenth of the unit gives the number of tenths, and dividing that by 10, with its remainder, gives the whole part and the single decimal digit. I prefer this to String.format with a floating-point value, which rounds and, depending on the locale, may print a decimal comma or different digits. Overflow is not a concern either, because the calculation only divides. The largest Int, 2147483647, gives 214 tenths and so "21.4亿". The helper takes an Int; viewCount is probably declared as one, and that is worth checking when this is compiled.

Take a site with 12345 views. Under the present lines the text is "12345人看过", and without the option it stays that way. With the option, 12345 divided by 1000 is 12 tenths, so the whole part is 1, the decimal digit is 2 and the text becomes "1.2万人看过". A site with 10000 views gives 10 tenths, so the decimal digit is 0. In that case I leave the decimal out and the text is "1万人看过", since "1.0万" adds length and no information.

The check for a count greater than 0 stays in front of both forms. A count of 0 or a negative count therefore still gives null, whether or not the caller asks for the short form, and the helper only ever sees positive numbers. One detail of Kotlin matters when the text is put together: 人 is a valid identifier character, so the count has to be interpolated with braces. Without them, the compiler would read the following characters as part of the variable name.

The comments have to follow the behaviour. The one beside the view text says that a count of 12 gives "12人看过", which holds for both forms, but it should also say what the option does to larger counts. The header describes toUiBean as building the view-count text, so it is the right spot to mention that the count can be shortened on request. The function itself has no KDoc yet, and a parameter that changes user-facing text deserves one.

Tests should pin down the boundaries with the option on: 9999, 10000, 10999, 12345, 19999, 99999999 and 100000000 should give "9999", "1万", "1万", "1.2万", "1.9万", "9999.9万" and "1亿", each followed by "人看过". A count of 0 should give null in both modes. One more case should call toUiBean without arguments on a site with 12345 views and expect "12345人看过", because keeping the text of existing callers is as much a part of this task as the new form.

@@ -2,6 +2,7 @@
  * Turns site JSON into a SiteGroup, then into a SiteCardList UI bean. parseSiteGroup reads the
  * named object and its brand and author, then calls parseSite for each site_list entry and drops
  * entries without an id. toUiBean maps each item to a SiteCard, building tag and view-count text.
+ * On request it shortens large view counts to the units 万 and 亿.
  * Each stage returns null instead of an empty result.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.business.normal.bean.site
@@ -13,6 +14,16 @@
 import com.ss.android.homed.pm_usercenter.other.data.uibean.goods.SiteCardList
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * One 万. Compact view counts from here up are written in this unit.
+ */
+private const val COUNT_WAN = 10_000
+
+/**
+ * One 亿. Compact view counts from here up are written in this unit instead of 万.
+ */
+private const val COUNT_YI = 100_000_000
 
 /**
  * Returns null for a null array, an out-of-range or non-object entry, or a null or blank id; other
@@ -75,7 +86,15 @@
     return ReadOnlySiteGroup(brand, author, items)
 }
 
-fun SiteGroup?.toUiBean(): SiteCardList? {
+/**
+ * Returns null for a null or empty group, otherwise one card per item in the group's order.
+ *
+ * compactViewCount chooses how the view count is written. When false, the default, every digit is
+ * shown, as in "12345人看过". When true, counts from 10000 up are shortened, as in "1.2万人看过".
+ * A count of 0 or less gives no text either way.
+ */
+@JvmOverloads
+fun SiteGroup?.toUiBean(compactViewCount: Boolean = false): SiteCardList? {
     // A null receiver is allowed, so this can be chained straight onto parseSiteGroup's result.
     if (this == null || this.isEmpty()) return null
     val uiList = ArrayList<SiteCard>().also { uiList ->
@@ -87,9 +106,17 @@
                 item.duration?.takeIf { it.isNotBlank() }?.also(::add)
                 item.stage?.takeIf { it.isNotBlank() }?.also(::add)
             }.ifEmpty { null }
-            // A count of 12 gives "12人看过"; a count of 0 or less gives no text.
+            // A count of 12 gives "12人看过"; a count of 0 or less gives no text. Only
+            // compactViewCount shortens large counts, so 12345 gives "1.2万人看过" with it and
+            // "12345人看过" without it.
             val viewText = if (item.viewCount > 0) {
-                "${item.viewCount}人看过"
+                val countText = if (compactViewCount) {
+                    compactCount(item.viewCount)
+                } else {
+                    item.viewCount.toString()
+                }
+                // The braces are needed: 人 would otherwise be read as part of the name.
+                "${countText}人看过"
             } else null
             // Only a goldSite of 1 sets mIsGoldSite; any other value leaves it false.
             uiList.add(
@@ -109,3 +136,25 @@
     }
     return if (uiList.isEmpty()) null else SiteCardList(uiList)
 }
+
+/**
+ * Shortens a positive count: 9999 stays "9999", 12345 gives "1.2万", 230000000 gives "2.3亿".
+ */
+private fun compactCount(count: Int): String = when {
+    // The larger unit comes first, because its counts also pass the check for 万.
+    count >= COUNT_YI -> countInUnit(count, COUNT_YI, "亿")
+    count >= COUNT_WAN -> countInUnit(count, COUNT_WAN, "万")
+    else -> count.toString()
+}
+
+/**
+ * Writes count in the given unit with at most one decimal digit; a zero decimal is left out.
+ */
+private fun countInUnit(count: Int, unit: Int, unitName: String): String {
+    // Integer division cuts off instead of rounding, so the text never overstates the count and
+    // 99999999 gives "9999.9万", not "10000万".
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0) "$whole$unitName" else "$whole.$fraction$unitName"
+}
